A test that streams pictures from the phone can only stop them by closing the whole link. Tests need to stop the stream while the link stays open, for example to check that the program notices when pictures stop arriving, and to know that no further picture is sent afterwards.

Today `stream` starts an anonymous thread that first waits for the link to leave the listening and connecting states. It then sends the pictures in turn every 20 ms for as long as `connection.getConnectionState()` is `CONNECTION_CONNECTED`. Nothing keeps a handle on that thread, so the only way a test can end the stream is `connection.close()`, which also tears down the link under test. A test cannot check behaviour over a still-connected link once pictures stop. It also cannot be sure, once it stops, that the sending has really finished.

I want to keep the thread started by the latest `stream` call in a volatile field. A new `stopStreaming` method would interrupt that thread and join it. A plain volatile flag would work too, but the thread may be sleeping for 20 ms or sitting in the `await` loop for up to twenty seconds before the link is up, and an interrupt wakes it at once from either sleep. The loop already returns on `InterruptedException` from its sleep. I also add an interrupt check to the loop condition, so an interrupt that lands during `send` ends the loop before the next send. `await` rethrows an interrupt as a `RuntimeException`, so I catch that around the call and simply return. The timeout `AssertionError` is not a `RuntimeException`, so a link that never comes up still fails in the thread exactly as it does now. Joining for five seconds and then asserting that the thread is dead gives the caller a firm guarantee. It matches the five-second limit the class already uses for polling.

Only the latest stream is tracked. If a test calls `stream` twice, the earlier thread keeps running, and I say so in the comment. If `stream` was never called, `stopStreaming` does nothing. A picture already handed to `send` may still reach the program after the method returns, but no new send starts.

As an example, say a stream of red then blue pictures is running on a connected link. Now the test can stop the pictures only by closing the link, so the state leaves `CONNECTION_CONNECTED`. With the change, `stopStreaming()` returns within a few milliseconds with the thread ended, the link still connected, and no further `send` calls. Existing callers of `stream` behave as before.

@@ -52,6 +52,10 @@
 	 */
 	private final BlockingQueue<byte[]> critical = new LinkedBlockingQueue<byte[]>();
 	private final BlockingQueue<byte[]> data = new LinkedBlockingQueue<byte[]>();
+	/**
+	 * The thread of the latest stream call, or null; stopped from the test thread.
+	 */
+	private volatile Thread streamer;
 	
 	public TestPhone(Connector connector, boolean listen) {
 		connection = new FramedConnection(connector);
@@ -67,12 +71,19 @@
 	public void stream(byte[]... pictures) {
 		// Streaming runs on its own thread so the caller can go on while the link is still being
 		// set up.
-		new Thread(() -> {
-			await(() -> connection.getConnectionState() != ConnectionState.CONNECTION_LISTENING
-					&& connection.getConnectionState() != ConnectionState.CONNECTION_CONNECTING, "phone link");
-			// The loop ends once the link leaves the connected state, and also at once if the wait
-			// ended on a failed link. With three pictures, i % 3 sends 0, 1, 2, 0, and so on.
-			for (int i = 0; connection.getConnectionState() == ConnectionState.CONNECTION_CONNECTED; i++) {
+		Thread thread = new Thread(() -> {
+			try {
+				await(() -> connection.getConnectionState() != ConnectionState.CONNECTION_LISTENING
+						&& connection.getConnectionState() != ConnectionState.CONNECTION_CONNECTING, "phone link");
+			} catch (RuntimeException stopped) {
+				// stopStreaming interrupted the wait for the link.
+				return;
+			}
+			// The loop ends once the link leaves the connected state or the stream is stopped, and
+			// also at once if the wait ended on a failed link. With three pictures, i % 3 sends 0,
+			// 1, 2, 0, and so on.
+			for (int i = 0; connection.getConnectionState() == ConnectionState.CONNECTION_CONNECTED
+					&& !Thread.currentThread().isInterrupted(); i++) {
 				connection.send(pictures[i % pictures.length]);
 				try {
 					Thread.sleep(20);
@@ -80,7 +91,22 @@
 					return;
 				}
 			}
-		}).start();
+		});
+		streamer = thread;
+		thread.start();
+	}
+	
+	/**
+	 * Stops the pictures of the latest stream call, leaving the link open, and returns once no
+	 * more are sent. Earlier streams keep running.
+	 */
+	public void stopStreaming() throws InterruptedException {
+		Thread thread = streamer;
+		if (thread != null) {
+			thread.interrupt();
+			thread.join(5000);
+			assertTrue("streaming did not stop", !thread.isAlive());
+		}
 	}
 	
 	public byte[] nextCritical() throws InterruptedException {
